When the new user list is requested for several pages or types in quick succession, every answer lands in the same result stream, and nothing says which request it belongs to. A late answer for an earlier page or type looks just like the one the screen is waiting for, and a failure does not say which page to retry.

Let observers of the new user list learn the page and type each answer was requested for, on success and on failure alike. Screens that observe the existing result stream must keep working unchanged. The other lists are out of scope.

getNewList takes a page and a type, sends both, and forgets them. Its callback posts a bare WrapperBean to recommendNewListResult, and that bean holds the response or an error, not the request. The header comment admits as much: overlapping calls for one list post to the same LiveData without saying which page answered. For this list the gap is wider than the page, because the type varies too.

Suppose a screen calls getNewList(1, "a") and then getNewList(1, "b"), and the answer for "b" arrives first. Today the observer gets two WrapperBean values in arrival order, b's and then a's, and has no sign from this class that the second one is stale. If it simply renders what it receives, it ends up showing the "a" people under "b". With the new stream the same two answers arrive as page 1 with type "b" and page 1 with type "a", so the observer can compare them with its current selection and ignore the second.

Failures gain at least as much. If page 3 of type "a" fails, onError builds a bean whose code is -1 and whose msg is the exception message. Nothing in those assignments mentions page 3, so a screen that has already moved its own counter on has to guess what to retry. Under the new lines that same bean comes wrapped with page 3 and type "a".

I keep recommendNewListResult exactly as it is and add a second stream, newListPageResult, beside it. Changing the element type of the existing stream would be tidier in isolation, but it would break every observer of it. The online video fragment calls getNewList(pageNum, type) from Java and ignores any return value, and that call compiles and behaves as before. It can move to the tagged stream when it suits.

I also consider storing the last requested page and type in fields on the view model. That does not work: by the time the first answer arrives, the second call has overwritten the fields, so the answer would be labelled with the wrong request. The values have to be captured per call, and the callback object can close over the function's parameters, so that costs nothing. Returning a fresh LiveData from each call would identify answers as well, but the screen would then have to attach an observer for every page it loads, which is a poor fit for a class built around long-lived streams.

The tag belongs in a small holder rather than in WrapperBean. WrapperBean describes what the server sends and is what Gson fills in, so putting request data into it would mix two concerns and touch a type the other lists share. NewListPage is nested in HomeListVM, since it has no meaning outside this request, and it has three read-only properties: page, type and result. It says nothing about whether the answer is still wanted; that depends on what the screen shows, so the screen decides.

The result property is nullable. The parsed value goes to the plain stream as it comes, and an empty body probably makes Gson return null there. The tagged stream then still delivers an object with its page and type set and only result null, which is more useful than a bare null because the screen knows which request came back empty. The doc comment on the class says so, and observers have to check for it.

One detail inside getNewList needs care. The callback is an anonymous subclass of SimpleCallBack, and that class may well have a type property of its own. I copy the parameter into requestType before the request is built, so a reader need not work out which type is meant inside the callback. The request itself still sends type unchanged.

Some limits remain. Both streams use postValue, which keeps only the latest pending value, so two answers posted before the main thread runs can still collapse into one. Tagging does not cure that, but it does mean the surviving value says what it is. The two streams also carry the same result object, so a screen should observe one or the other, otherwise it handles each answer twice. The header comment changes too, since it counts four streams, one per list request, and that stops being true.

A test should drive two overlapping getNewList calls, answer them in reverse order, and check that each tagged value carries the page and type of its own call. It should also check that a network error and a malformed body each give a tagged value with code -1 and the right page, and that recommendNewListResult receives the same result object in each case.

@@ -1,11 +1,12 @@
 /*
- * Holds four LiveData streams, one per home-screen list request, and fills each one from a POST
- * made through EasyHttp. Each get method builds its parameters and sends the request. In the
- * callback it either parses the body with Gson, using the matching TypeToken subclass, or builds a
- * WrapperBean with code -1 and the error text. Both paths end in postValue on that method's own
- * LiveData, so a callback on any thread reaches observers on the main thread. The VM keeps no page
- * state: the caller passes the page, and overlapping calls for one list post to the same LiveData
- * without saying which page answered.
+ * Holds one LiveData stream per home-screen list request, plus a second one for the new user list,
+ * and fills them from POSTs made through EasyHttp. Each get method builds its parameters and sends
+ * the request. In the callback it either parses the body with Gson, using the matching TypeToken
+ * subclass, or builds a WrapperBean with code -1 and the error text. Both paths end in postValue on
+ * that method's own LiveData, so a callback on any thread reaches observers on the main thread. The
+ * VM keeps no page state: the caller passes the page, and overlapping calls for one list post to
+ * the same LiveData without saying which page answered. The exception is newListPageResult, which
+ * carries the page and type of the getNewList call beside its result.
  */
 package com.pelrivia.secondmoveliveproject.presenter
 
@@ -39,6 +40,25 @@
      * Filled by getNewList; it has the same shape as recommendListResult but is a separate stream.
      */
     var recommendNewListResult:MutableLiveData<WrapperBean<ArrayList<NearbyPeopleBean.DataBean>>> = MutableLiveData()
+
+    /**
+     * One answer to getNewList together with the page and type that call was made with. A failed
+     * request has a result with code -1, as in recommendNewListResult; result is null when the
+     * response body was empty.
+     */
+    class NewListPage(
+        val page: Int,
+        val type: String,
+        val result: WrapperBean<ArrayList<NearbyPeopleBean.DataBean>>?
+    )
+
+    /**
+     * Filled by getNewList with the same results as recommendNewListResult, each tagged with its
+     * request, so an observer can skip a late answer for another page or type and knows which page
+     * failed. Observe this stream or recommendNewListResult, not both, or each answer is handled
+     * twice.
+     */
+    val newListPageResult:MutableLiveData<NewListPage> = MutableLiveData()
 
     /**
      * Filled only by getTodayList.
@@ -89,9 +109,13 @@
 
     /**
      * Uses the same gender rule as getRecommendList and adds the caller's type string unchanged;
-     * the page is sent as its decimal string, so 3 becomes "3".
+     * the page is sent as its decimal string, so 3 becomes "3". The answer goes to
+     * recommendNewListResult and, tagged with page and type, to newListPageResult.
      */
     fun getNewList(page: Int,type:String){
+        // Kept under its own name so that it cannot be confused with a type property of the
+        // callback object below.
+        val requestType = type
         EasyHttp.post(BaseNetWorkAllApi.APP_NEW_USER_LIST).params("pageno",page.toString()).params("gender",if (UserBeanHelper.getUserBean(
                         BaseAppLication.getAppContext()).data.sex==1) "2" else "1").params("type",type).execute(object :
             SimpleCallBack<String>() {
@@ -100,6 +124,7 @@
                 apiResult.code = -1
                 apiResult.msg = e.message
                 recommendNewListResult.postValue(apiResult)
+                newListPageResult.postValue(NewListPage(page, requestType, apiResult))
 
             }
 
@@ -118,6 +143,7 @@
                     failResult
                 }
                 recommendNewListResult.postValue(apiResult)
+                newListPageResult.postValue(NewListPage(page, requestType, apiResult))
             }
         })
     }
